The coupon sheet gets a single chance to appear. If another popup is open at that moment, the sheet is dropped, and the user is not offered the code even if the other popup closes a second later. The sheet should wait for its turn and appear once the other popup is out of the way. It should give up after a limited time, stop if the screen closes, and never follow another popup of its own type.

Today `run()` looks at `HomeActivity_Depriicated.activePopup` once and returns if it is not null. Nothing is scheduled at that point, so the outcome depends entirely on one instant. The home screen posts this runnable a single time with a 4000 ms delay, so a popup that happens to be open four seconds in costs the user the coupon for that visit, however briefly it stays up.

The runnable is the right place to handle this, because it already decides whether the slot is free. A longer delay in the caller would only move the unlucky instant, and having every other popup start the coupon when it closes would spread knowledge of this sheet across the program. So when the slot is taken, the same instance posts itself again on the main looper and counts its attempts in a field. I keep the check ahead of the inflating, so a waiting attempt still builds nothing. Five further attempts, 4000 ms apart, give about twenty extra seconds. Past that the user is busy with something else and a sheet sliding up would be an interruption. The limit also matters if some popup never clears `activePopup`, which still has to be checked: in that case the attempts run out and the result is the same as now.

Not every occupied slot is worth waiting for. `PromptType.INFINITY` is the type this sheet claims, so finding it there probably means a coupon sheet is already up, for instance from an earlier instance of the screen. Waiting would then offer the same coupon again right after the user closed it. For that value the runnable gives up at once, as it does today. This also settles the case of two waiting runnables: once one has claimed the slot, the other stops at its next attempt.

The longer wait makes it more likely that the user has left the screen meanwhile. A repeated attempt therefore checks `isFinishing()` and `isDestroyed()` first and ends there, without preparing a sheet or posting again. I limit that check to repeats, so the first attempt takes the same path it takes now. A pending attempt does hold on to the activity, but after the screen closes that lasts no longer than one delay.

Take a popup of some other type that is open at 4 s and clears the slot at 6 s. Under the present lines `run()` returns at 4 s and no sheet follows. Under the new lines `retries` becomes 1, the next attempt at 8 s finds null, and the sheet is built. If the slot holds `INFINITY` at 4 s, both return and nothing is posted. A test with a controlled main looper should pin down these two cases, as well as a slot that never clears, which must stop after five repeats, and an activity that finishes during the wait.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,19 +17,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CouponUnlockRunnable implements Runnable {
+    // Limits of the wait for a slot that another popup holds.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 4000;
+
     public final HomeActivity_Depriicated activity;
+    private int retries = 0;
 
     public CouponUnlockRunnable(HomeActivity_Depriicated activity) {
         this.activity = activity;
     }
 
+    // Posts another attempt at the slot. INFINITY is the type this sheet claims, so a slot
+    // holding it is not waited for: the coupon would only be offered twice in a row.
+    private void retryLater() {
+        if (HomeActivity_Depriicated.activePopup == PromptType.INFINITY || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         final HomeActivity_Depriicated activity = this.activity;
+        // The screen may have closed while a repeated attempt was waiting.
+        if (retries > 0 && (activity.activity.isFinishing() || activity.activity.isDestroyed())) {
+            return;
+        }
         // This check runs before inflating, so nothing is built while another popup holds the
         // slot.
-        if(HomeActivity_Depriicated.activePopup!=null)
+        if (HomeActivity_Depriicated.activePopup != null) {
+            retryLater();
             return;
+        }
         final CouponUnlockedBinding couponUnlockedBinding = CouponUnlockedBinding.inflate(activity.getLayoutInflater());
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
         bottomSheet.setContentView((ConstraintLayout) couponUnlockedBinding.rootLayout);
